Every notification from the plot interaction handler makes the synthetic control panel rebuild its polygon overlay and fully repaint the plot, even when the closed polygon has not changed at all. Each repaint clears and re-adds every paintable, including the signal source, so a stream of handler events while the user works on the plot triggers a stream of identical, expensive redraws. Notifications that leave the polygon unchanged should not redraw anything. A burst of real changes should be folded into a single repaint. The overlay must look and behave exactly as it does now.

`handleGenericObjectListener` is the path that runs most often in this panel. The interaction handler calls it for its events. Once the polygon is closed and not being edited, with at least three vertices, every call does the same work. It allocates a fresh `ModelGrid`, two fresh coordinate arrays and a fresh `Color(100, 100, 100, 100)`, copies every vertex out of `plotHandler`, and then calls `refreshPlot()`. `refreshPlot` clears all paintables on the canvas, re-adds `signalSource` and the series, sets the axis mode and refreshes the canvas. Nothing checks whether the polygon actually differs from the one already on screen.

The handler probably fires on more than structural polygon changes. After the polygon is closed, any later event that passes the `editing` and `closed` checks rebuilds and redraws a polygon identical to the last one. Take a closed square with vertices (0,0), (10,0), (10,10) and (0,10). Today every such event allocates four objects, copies eight doubles, and repaints the whole signal plus the overlay. Ten events mean ten full repaints of the same picture.

I see two separate costs. The first is redundant work when nothing changed. I handle it with a cheap comparison: if `resultSeries` already holds arrays whose length equals the handler's point count and whose values match `getPointX(i)` and `getPointY(i)` at every index, the event changes nothing visible and the method returns. This costs at most 2·n reads and compares. A canvas clear-and-repaint costs far more, since it has to redraw the generated signal. For the square above, a repeat event becomes eight comparisons and a return. If one vertex moves to (12,10), the comparison fails at index 2, and the series is rebuilt and redrawn as before.

I use `Double.compare` rather than `==` for the element checks. A NaN coordinate then compares equal to itself and does not force a rebuild on every event. Also, -0.0 and 0.0 count as different, so any difference the stored arrays can hold leads to a rebuild. Missing arrays (`xValues` or `yValues` null), a null `resultSeries` (for example right after the clear button) or a different vertex count all count as "changed". In those cases the rebuild runs exactly as today.

The second cost is that a burst of real changes each forces its own synchronous repaint. I route the listener's repaint through a small scheduler. It sets a pending flag and posts one `Runnable` with `SwingUtilities.invokeLater`. Further polygon changes that arrive while the flag is set just update `resultSeries` and return. The single queued runnable then paints the newest state, because `refreshPlot` reads `this.resultSeries` when it runs. The listener is almost certainly called on the event dispatch thread from mouse handling, so the flag is touched from one thread only and needs no synchronisation.

I defer only the listener's repaint. The constructor calls `refreshPlot()` and then `configurePlot()`, and the button actions call `refreshPlot()` directly. Those paths keep painting synchronously, so their order and timing stay as they are. To stop a direct refresh and a pending deferred one from both painting, `refreshPlot` now clears the pending flag first. The runnable checks the flag and does nothing if it is already cleared. So if a button action repaints while a polygon refresh is queued, the queued one is absorbed instead of producing a second identical repaint.

I also considered keeping `signalSource` registered on the canvas and only swapping the overlay paintable. The only canvas calls this class uses are `clearPaintables`, `addPaintable`, `getLayers`, `refresh`, `setEventHandler` and the view resets. I would have to guess at a removal API, so I leave `refreshPlot`'s body alone apart from the flag reset. I also considered mutating the existing `resultSeries` arrays in place. But `resultSeries` is handed to `signalSource.scaleRegion` and `applySpacing`, which may keep a reference. A changed polygon therefore still gets a new `ModelGrid`. Only the unchanged case skips allocation.

The fill colour becomes a single static `Color` constant with the same RGBA components. `Color` is immutable, so sharing one instance across series is safe and saves an allocation per rebuild without changing what is drawn. While I am in the method, I read `getPointCount()` once and reuse the local `vertices` for the three-point check, instead of calling it twice.

The debug branch inside the copy loop needs care. `debugFlag` there is the local result of `isDebugOff()`. When debugging is off the local is true and the loop continues. When debugging is on the local is false, and the method returns after copying the first point, leaving a partly filled `resultSeries` with no repaint. I keep that behaviour exactly. `resultSeries` is assigned before the loop, so the partial series is still stored, and the early return still skips the refresh request. On the next event the comparison sees zeros where coordinates should be and rebuilds, which matches today's behaviour of always rebuilding.

One behavioural difference is intended. Today an event with an unchanged polygon repaints the plot. After the change it does not. Every other state change that affects the picture (load, pulse, resample, scale, spacing, clear, playback, signal generation) already calls `refreshPlot` itself, so skipping the redundant repaint loses no update. `SyntheticMainFrame` only constructs the panel with the no-argument constructor and holds it in a field. The constructor and public methods keep their signatures, so it is unaffected.

The new pieces are an import of `SwingUtilities`, two members next to the existing globals (the pending flag and the colour constant), the reworked listener body, a comparison helper, a scheduling helper and the flag reset at the top of `refreshPlot`. All members are `protected`, like the rest of the panel's state. The helpers follow the file's `{//start` and `}//end method` bracing. The anonymous `Runnable` avoids depending on lambda support.

A test should pin down several things. Two consecutive closed-polygon events with identical vertices leave the same `resultSeries` instance in place and produce one canvas refresh. Changing a single coordinate produces a new instance with the new values. Several changing events delivered before the event queue drains produce one deferred refresh showing the last polygon. Calling `refreshPlot` directly while a polygon refresh is pending cancels the queued paint. Finally, with the debug flag on, the first-point early return still stores a partial series and requests no repaint.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 //@[.class:"SyntheticControlPanel",,"The Synthetic Control Panel",,,,,]
 public class SyntheticControlPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener
@@ -54,6 +55,8 @@
     protected SignalSource signalSource;
     protected PlotInteractionHandler plotHandler;
     protected ModelGrid resultSeries;
+    protected boolean polygonRefreshPending;
+    protected static final Color POLYGON_FILL = new Color(100, 100, 100, 100);
 
 
     //@[.constructor:,,,,,,,,,,,,,]
@@ -126,18 +129,20 @@
             if(sender == plotHandler)
             {
                 if(plotHandler.editing) return; if(plotHandler.closed == false) return;
-                int vertices = plotHandler.getPointCount(); if(plotHandler.getPointCount() < 3) return;
-                resultSeries = new ModelGrid();
-                resultSeries.xValues = new double[vertices];
-                resultSeries.yValues = new double[vertices];
-                resultSeries.fillColor = new Color(100, 100, 100, 100);
+                int vertices = plotHandler.getPointCount(); if(vertices < 3) return;
+                if(this.polygonMatches(vertices)) return;
+                ModelGrid series = new ModelGrid();
+                series.xValues = new double[vertices];
+                series.yValues = new double[vertices];
+                series.fillColor = POLYGON_FILL;
+                resultSeries = series;
                 for(int i = 0; i < vertices; i++)
                 {//start
-                    resultSeries.xValues[i] = plotHandler.getPointX(i);
-                    resultSeries.yValues[i] = plotHandler.getPointY(i);
+                    series.xValues[i] = plotHandler.getPointX(i);
+                    series.yValues[i] = plotHandler.getPointY(i);
                     if(!debugFlag) return; if(debugFlag) continue;
                 }//next i
-                this.refreshPlot();
+                this.schedulePolygonRefresh();
             }//end if
         }//end try
         catch (Exception ex)
@@ -147,6 +152,37 @@
 
     }//end handleGenericObjectListener
 
+    // true when the current result series already holds exactly the handler's closed polygon
+    protected boolean polygonMatches(int vertices)
+    {//start
+
+        ModelGrid current = this.resultSeries;
+        if(current == null || current.xValues == null || current.yValues == null) return false;
+        if(current.xValues.length != vertices || current.yValues.length != vertices) return false;
+        for(int i = 0; i < vertices; i++)
+        {//start
+            if(Double.compare(current.xValues[i], plotHandler.getPointX(i)) != 0) return false;
+            if(Double.compare(current.yValues[i], plotHandler.getPointY(i)) != 0) return false;
+        }//next i
+        return true;
+    }//end method
+
+    // folds a burst of polygon changes into a single repaint on the event queue
+    protected void schedulePolygonRefresh()
+    {//start
+
+        if(this.polygonRefreshPending) return;
+        this.polygonRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!polygonRefreshPending) return;
+                refreshPlot();
+            }
+        });
+    }//end method
+
     //@[.plotting functions:,,,,,,,,,,,,,]
     protected void configurePlot()
     {//start
@@ -164,6 +200,7 @@
     protected void refreshPlot()
     {//start
 
+        this.polygonRefreshPending = false;
         try
         {//start
             MapCanvas canvas = plotPanel.getCanvas(); canvas.clearPaintables();
